The reader page's script bridge is only ever exercised with a plain ASCII body that is Base64-encoded without line breaks. Nothing checks what happens when a page hands over news in other shapes that can really occur. A body can contain letters outside ASCII, which need more than one byte in UTF-8. A body can also arrive as Base64 broken into lines, as many encoders produce by default. Either input could reach the detail screen garbled or cut short without any test noticing. The tests should prove that both kinds of body still show up intact in the detail.

The one test that drives the bridge, theReaderPageOpensTheNewsItShowsInTheDetail, takes the object registered under "BramevioAndroid" from the WebView's shadow. It casts that object to NewsWebFragment.NewsJsInterface and calls showDetail with a single body: an English sentence, encoded to UTF-8 bytes and then to Base64 with NO_WRAP. So the bridge is only ever fed the easiest input, one byte per character and one unbroken Base64 string. The decoding step in the app could use the platform charset instead of UTF-8, or choke on line breaks, and that test would still pass.

Both gaps are realistic for this app. The home list is a list of newspapers, and the bridge call already carries a language argument to the detail. Turkish bodies full of letters like ş, ğ and İ are ordinary input, and each of those takes two bytes in UTF-8. Base64 produced on the page side is not always unbroken either. Android's own Base64.DEFAULT wraps every 76 characters and ends with a line break, and other encoders do the same. If the app decodes with a strict decoder that rejects line breaks, a long article would fail to open. If it treats the string in a way that drops characters after a break, the article would be cut short.

I want two new cases. The first hands the bridge a Turkish title and a Turkish body encoded with NO_WRAP. It checks that articleText finds the sentence "Şehirde ağır yağış uyarısı: İstanbul ve İzmir için." and that the title view reads "Bakanlık açıklama yaptı" exactly. The title travels as a plain string, so it checks the other half of the bridge. The second case hands over an English body encoded with Base64.DEFAULT and checks that the whole sentence reaches the detail.

Both new tests need the bridge and an encoded body, so I pull these into two small helpers next to readerPage, instead of copying the cast and the encodeToString call a third time. bridge(page) looks up the web_view and returns the cast interface. body(html, flags) turns text into UTF-8 Base64 with the given flags. The existing test switches to these helpers without losing any check. Its comment about the cast to NewsWebFragment's interface and the NO_WRAP body stays true, because the helper does the same cast and the call still passes Base64.NO_WRAP. I keep the encoding flags as a parameter rather than a fixed NO_WRAP, because the whole point of the second case is a different flag.

For the wrapped case the body has to be long enough for the test to mean something. With "<p>" plus a sentence of about ninety characters plus "</p>", the body is around a hundred bytes, so its Base64 runs to 136 characters. DEFAULT therefore breaks it at position 76 and also appends a trailing newline. Today no test feeds such a string. With the new test, the string holds at least one "\n" in the middle and the detail must still show the full sentence. I also assert that the encoded string contains a line break. That way the test cannot quietly turn into a second NO_WRAP test if someone shortens the sentence.

For the non-ASCII case, the present code only sends "<p>The minister resigned hours after new emails emerged.</p>", where UTF-8 and Latin-1 give the same bytes. A wrong charset therefore goes unseen. With the new case, each "ş" is encoded as the two bytes C5 9F. A decoder that read them as single-byte characters would show two wrong glyphs, and the articleText check would fail.

I leave the progress, sync and ad-block tests alone. They do not go through the bridge, and widening this change to them would mix purposes. Both new tests start from currentArticles and readerPage exactly like the first two existing ones. They use follow to pick up the YaziDetailActivity the bridge starts and read the result through articleText and text, which the first test already relies on, so no new setup is needed. The other arguments stay as in the first test: an example.com-style news URL, an empty image, a timestamp, and "tr" or "en" for the language.

One thing depends on the build: the Turkish literals assume the test sources are compiled as UTF-8, which is the usual Gradle setting for Android projects and probably holds here. If it did not, the mismatch would show as a failing assertion, not as a silent pass, so the test stays honest either way.

@@ -45,6 +45,17 @@
         // returned here is that WebViewActivity.
         home.getGazeteListFragment().getView().findViewById(R.id.imageViewGazeteListSaved).performClick();
         return follow(home, WebViewActivity.class);
+    }
+
+    /** The script bridge of a reader page, as the page's script reaches it. */
+    private static NewsWebFragment.NewsJsInterface bridge(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return (NewsWebFragment.NewsJsInterface) shadowOf(web).getJavascriptInterface("BramevioAndroid");
+    }
+
+    /** A news body as the page's script hands it over: UTF-8 bytes in Base64 with the given flags. */
+    private static String body(String html, int flags) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), flags);
     }
 
     @Test
@@ -60,13 +71,13 @@
         assertEquals("0", url.getQueryParameter("isdark"));
 
         // a tap on the page's news calls the app's script bridge
-        NewsWebFragment.NewsJsInterface bridge = (NewsWebFragment.NewsJsInterface) shadowOf(web).getJavascriptInterface("BramevioAndroid");
+        NewsWebFragment.NewsJsInterface bridge = bridge(page);
         // The object registered under BramevioAndroid is cast to NewsWebFragment's interface and
         // called as the page's script would call it. The body goes in as Base64 with NO_WRAP, so
         // it holds no line breaks, and the articleText check proves the detail screen shows it
         // decoded.
         bridge.showDetail("https://northwire.example/news/n2001", "Minister resigns over procurement row",
-                Base64.encodeToString("<p>The minister resigned hours after new emails emerged.</p>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                body("<p>The minister resigned hours after new emails emerged.</p>", Base64.NO_WRAP),
                 "Northwire", "", "2026-12-14 10:00:00", "en");
         YaziDetailActivity detail = follow(page, YaziDetailActivity.class);
         articleText(detail, "The minister resigned hours after new emails emerged.");
@@ -108,6 +119,19 @@
         WebViewActivity page = follow(home, WebViewActivity.class);
         assertEquals(SyncActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBridgeKeepsNonAsciiTextOfTheNewsIntact() {
+        WebViewActivity page = readerPage(currentArticles());
+        // Turkish letters take two bytes in UTF-8, so a body decoded with any other charset shows
+        // them broken. The title comes in plain and the body in Base64, and both must come out as sent.
+        bridge(page).showDetail("https://northwire.example/news/n2003", "Bakanlık açıklama yaptı",
+                body("<p>Şehirde ağır yağış uyarısı: İstanbul ve İzmir için.</p>", Base64.NO_WRAP),
+                "Northwire", "", "2026-12-14 11:00:00", "tr");
+        YaziDetailActivity detail = follow(page, YaziDetailActivity.class);
+        articleText(detail, "Şehirde ağır yağış uyarısı: İstanbul ve İzmir için.");
+        assertEquals("Bakanlık açıklama yaptı", text(detail, R.id.customAutoResizeTextView_yazar_detail_title));
     }
 
     /**
@@ -165,4 +189,20 @@
         assertNull(articleClient.shouldInterceptRequest(article, request("https://morningledger.example/style.css")));
         assertNull(pageClient.shouldInterceptRequest(page, request("https://morningledger.example/style.css")));
     }
+
+    @Test
+    public void theBridgeAcceptsABodyWhoseBase64IsWrappedIntoLines() {
+        WebViewActivity page = readerPage(currentArticles());
+        // DEFAULT flags break the Base64 every 76 characters and end it with a line break, as many
+        // encoders on the page side do. The body is long enough to be broken in the middle too,
+        // and the detail must still show the whole sentence.
+        String sentence = "The council met late into the night and agreed the budget after a long debate over transport.";
+        String wrapped = body("<p>" + sentence + "</p>", Base64.DEFAULT);
+        assertTrue(wrapped.contains("\n"));
+        bridge(page).showDetail("https://northwire.example/news/n2004", "Council agrees budget",
+                wrapped, "Northwire", "", "2026-12-14 12:00:00", "en");
+        YaziDetailActivity detail = follow(page, YaziDetailActivity.class);
+        articleText(detail, sentence);
+        assertEquals("Council agrees budget", text(detail, R.id.customAutoResizeTextView_yazar_detail_title));
+    }
 }
